On the personal info screen, the name is edited in a text field and only stored when the save button is pressed. If the user changes the name and then leaves with the title bar's back arrow or the system back key, the edit is silently thrown away. The save button also looks the same whether or not there is anything to save. The screen should make pending name edits obvious. Leaving with an unsaved name should ask whether to save it, discard it, or stay. Nothing about how the name is stored or announced should change.

The screen fills `mEtMyInfoName` from the `"name"` preference in `initView`. The only place that writes the name back is the save button's click listener. That listener trims the text, puts it under `"name"`, posts `NAME_MODIFY` on `mRxManager` and shows the `baocun_sucess` toast. The title bar's back listener just calls `finish()`, and the system back key falls through to the default activity behaviour. Neither path looks at the text field. A user who types a new name and taps back loses the edit without any hint, and the screen gives no cue that something is still unsaved.

The need is narrow. Only the name field is editable here. Grade, school, sex and address are display-only text views filled by `showPref`, and phone and password go to their own activities. So "unsaved changes" on this screen means exactly one thing: the trimmed text of `mEtMyInfoName` differs from the stored `"name"` preference. I put that comparison in one helper, `hasUnsavedName()`. It trims both sides and treats a null preference as an empty string. That way a stored value with stray whitespace does not count as a pending edit just because the field shows it.

Three things build on that helper. First, the save button's enabled state follows it. A text watcher on the name field calls `updateSaveButton()` after each change, so the button is active only while there is something to save. Second, a single exit path, `confirmExit()`, finishes straight away when nothing is pending. Otherwise it shows a dialog offering save, discard or cancel. Third, `onBackPressed` is overridden so the hardware back key uses the same check as the title bar arrow. Without that, only one of the two ways out would be protected, which would be worse than a consistent behaviour either way.

To reuse the save logic from the dialog, I move the body of the save click into `saveName()`. It keeps the same three steps in the same order: put the trimmed name, post `NAME_MODIFY` with an empty string, show the success toast. It then refreshes the button state. The click listener just calls it. Whatever listens for `NAME_MODIFY` elsewhere, probably the fragment that opens this screen, sees exactly the same event. The preference key and the stored value also stay exactly as they are.

Timing of the initial state needs care. `initView` calls `setText` on the name field before `initListener()` runs. So the watcher is not attached when the field is first filled and never fires for that initial text. I therefore call `updateSaveButton()` explicitly right after `initListener()`. On a fresh open the field equals the preference, so the button starts disabled. If I attached the watcher first instead, it would fire once during `setText` and give the same result. But I would rather keep the listener setup where it is and make the initial refresh explicit.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids pulling in another library the file does not already use. I build it with `MyInfoActivity.this`, as the avatar picker call already does, rather than `mContext`. A dialog needs an activity context, and I only infer, not know, that `mContext` in the base class is the activity. The button texts and message are hard-coded Chinese strings. The file already does this for the picker title "头像", and adding string resources would reach outside this file. The positive button saves and then finishes. The negative button finishes without saving. The neutral "取消" button has a null listener, so it just dismisses and leaves the user on the screen with the edit intact.

In `onBackPressed` I call `super.onBackPressed()` when nothing is pending rather than `finish()`. That keeps whatever the base class or the platform does on back, for example a transition, exactly as it is today for the unchanged case. The title bar path keeps calling `finish()` in the unchanged case, as it does now, through `confirmExit()`.

Take an example. The stored name is "张三" and the user types "李四". Today, tapping the back arrow finishes the activity and the preference stays "张三", so the edit is gone. With the change, `hasUnsavedName()` compares "李四" to "张三" and returns true, and the dialog appears. Choosing "保存" stores "李四", posts `NAME_MODIFY`, shows the toast and closes. Choosing "不保存" closes with "张三" still stored. Choosing "取消" keeps the screen open with "李四" in the field.

A second example is whitespace. The stored name is "张三" and the user only appends a trailing space. Today, pressing save would store "张三" again, and back would just leave. With the change, the trimmed text "张三" equals the stored "张三", so the save button stays disabled and back leaves without a dialog. That is right, because saving would not change anything.

Some edge cases. If the user clears the field completely while a name is stored, "" differs from the stored name, so the button enables and leaving prompts. Saving stores an empty string, which is what the save button already does today for an empty field. I am not adding validation of the name's content, because that would change what a save accepts, and the task is only about not losing edits. Phone changes arrive through the `PHONE_CHANGE` subscription and only touch the phone view, so they do not affect the check. The avatar upload writes `"headImg"` independently and has nothing to do with the pending-name state.

One visible difference is deliberate: the save button is now disabled while the name is unchanged. Before, it was always tappable. Tapping it with an unchanged name re-stored the same value, re-posted `NAME_MODIFY` and showed the toast. Suppressing that no-op is part of making pending edits obvious. How the disabled button looks depends on the layout's drawable, and I am probably fine relying on the default disabled appearance.

Other screens only start this activity by class, and the generated view binding only binds the same fields. I rename or remove none of them, so both keep working unchanged.

A test should pin down several things. On open with a stored name, the save button is disabled. Typing a different name enables it, and saving disables it again and stores the trimmed text. Back with no pending edit finishes without a dialog. Back with a pending edit shows the dialog, and each of its three buttons produces the outcome described above, for both the title bar arrow and the system back key. The whitespace-only case should not count as a change.

@@ -1,9 +1,13 @@
 package com.galdero.yanxili.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,7 @@
         showPref(mTvMyInfoSex, "sex");
         showPref(mTvMyInfoAddress, "address");
         initListener();
+        updateSaveButton();
 
         //手机号修改完成后监听
         mRxManager.on("PHONE_CHANGE", new Action1<String>() {
@@ -99,7 +104,7 @@
         mBarMyInfo.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -110,6 +115,23 @@
     }
 
     private void initListener() {
+        //姓名变化时刷新保存按钮状态
+        mEtMyInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         //更换头像
         mIvMyInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +168,69 @@
         mBtMySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePreferenceUtil.put(mContext, "name", mEtMyInfoName.getText().toString().trim());
-                mRxManager.post("NAME_MODIFY", "");
-                ToastUitl.showCustom(getString(R.string.baocun_sucess), mContext);
-            }
-        });
+                saveName();
+            }
+        });
+    }
+
+    /**
+     * 保存姓名
+     */
+    private void saveName() {
+        SharePreferenceUtil.put(mContext, "name", mEtMyInfoName.getText().toString().trim());
+        mRxManager.post("NAME_MODIFY", "");
+        ToastUitl.showCustom(getString(R.string.baocun_sucess), mContext);
+        updateSaveButton();
+    }
+
+    /**
+     * 输入的姓名是否与已保存的不同
+     */
+    private boolean hasUnsavedName() {
+        String saved = (String) SharePreferenceUtil.get(mContext, "name", "");
+        String current = mEtMyInfoName.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void updateSaveButton() {
+        mBtMySave.setEnabled(hasUnsavedName());
+    }
+
+    /**
+     * 退出前检查姓名是否未保存
+     */
+    private void confirmExit() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("姓名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
